Re-pointing a physical relationship is fragile. Once a relationship has a destination or a source, the add methods refuse any other object, so callers must remove the old end first and then add the new one. If the new object then rejects the relationship's name, it is left with no end at all and the old link is gone. Reversing the direction has the same risk on both ends at once.

Moving one end and swapping source and destination should each be a single call that either fully succeeds or changes nothing. Releasing both ends should also be a single call.

Today the relationship has two single back-pointers, hasDestinationPhysicalObject and hasSourcePhysicalObject. Each is mirrored by membership in the object's destinationOfPhysicalRelationships or sourceOfPhysicalRelationships collection. addDestinationPhysicalObject attaches only when the pointer is still null and the object passes destination._allowName on its collection. It first obtains that collection through getDestinationOfPhysicalRelationshipCollection so the direct add finds it in place. removeDestinationPhysicalObject takes the relationship out of the collection and clears the pointer. The source end mirrors this exactly.

Because the add refuses whenever the pointer is already set, the API offers no way to move an attached end. A caller has to remove and then add, and the two steps are not atomic. Take relationship R with destination A, moved to B, where B's destinationOfPhysicalRelationships already holds a relationship whose name clashes with R's. removeDestinationPhysicalObject returns true and takes R out of A's collection. addDestinationPhysicalObject(B) then returns false at the _allowName test. R now has no destination, and restoring A means calling add again and hoping A still accepts it. Nothing in the class helps the caller avoid that state.

Reversing a relationship, so that source S and destination D become destination S and source D, is worse. The caller must release both ends, attach both again, and handle failure on either side by hand. A model editor that flips an arrow is a natural use of a directed link, and the class is the right place for it because it owns both pointers and both collection updates.

I want the acceptance test to be reusable without attaching anything. So I am pulling the three conditions that concern the object into a private helper for each end: non-null, not _equals(this), and _allowName on the object's collection. These are _canAttachDestination and _canAttachSource. The add methods become the pointer-is-null test plus the helper, followed by the same direct add to the collection and the same pointer assignment. Their results do not change. The original expression tested _equals before the null pointer and the new one tests it after, but _equals should be free of side effects. The collection getter is still reached only when the pointer is null and the object is non-null, as it was before. The comment in addDestinationPhysicalObject that described the collection creation moves to the helper, where the getter call now stands.

For moving, setDestinationPhysicalObject checks the new object with the helper before touching the current one. Only when the new object accepts does it call removeDestinationPhysicalObject, which returns false harmlessly if nothing was attached. It then appends the relationship to the new object's collection and sets the pointer. In the A-to-B example above the call returns false, R stays in A's collection, and getDestinationPhysicalObject still returns A. If B accepts, R leaves A's collection, joins B's, and the getter returns B.

I considered removing first and restoring the old end on failure. The code itself suggests this, since removal and direct insertion are both readily available. I rejected it because restoring appends R to the end of A's collection, which would quietly reorder A's relationships after a refused move. Checking first never disturbs A on failure. The check is also sound before removal, because R is not a member of the new object's collection, so _allowName sees the same collection it would see after R leaves A.

Passing the object that is already the destination is a special case. The helper would probably reject it, since R is already in that collection and a name check against itself might report a clash. Even if it did not, removing and re-adding would move R to the end of the collection. So the method returns true at once when the argument is the current, non-null destination. The non-null guard matters. Without it, setDestinationPhysicalObject(null) on an unattached relationship would compare null to null and report success. Instead, null goes on to the helper and is refused, like the add methods refuse it. Detaching stays the job of removeDestinationPhysicalObject. The source end gets setSourcePhysicalObject with the same shape and the same reasoning.

Reversal has one more wrinkle. reversePhysicalObjects reads both current ends into locals. If they are the same reference, whether both null or a self-loop on one object, swapping would change nothing, so it returns true without work. Otherwise it asks the old source whether it accepts R as a destination and the old destination whether it accepts R as a source. An absent end is skipped, matching how _isValidName skips an unattached end. If either refuses, it returns false with both links untouched. Only then does it remove both ends and attach each old object to the opposite side.

For S as source and D as destination, the result is that S.destinationOfPhysicalRelationships holds R, D.sourceOfPhysicalRelationships holds R, getDestinationPhysicalObject returns S and getSourcePhysicalObject returns D. With only a destination D set, the result is a source D and no destination. The checks are again made on collections R does not belong to: in the non-self-loop case, S is not yet holding R as a destination and D is not yet holding R as a source. So the pre-check reflects the state after the swap.

The detach helper, removePhysicalObjects, calls both remove methods unconditionally. It returns true if either end was attached. Both calls must run, so I keep their results in separate locals rather than writing the two calls inside an || expression, which would skip the second removal when the first succeeds. This is what a caller wants before discarding a relationship, and it spares them from remembering the source end.

Nothing else has to change. The metadata registration, the element type and _isValidName are independent of how the pointers are set. The new methods keep the invariant stated on the field comment, because every pointer assignment is paired with the matching collection add or remove. MIRPhysicalObject probably writes these fields through its own add and remove methods, and those paths are untouched. The existing add methods keep their signatures and results, so the factory in the class registry and the validation code that reads the two getters behave as before. The only caller-visible changes are the new public methods and the header comment, which now names the set and reverse operations alongside add and remove. Renaming the source add method's parameter from destination to source does not affect callers.

One behaviour worth stating is that a successful move or reversal appends R to the end of the receiving collection, because that is what the direct add does. A refused one never alters any collection.

Tests should pin down several cases. A refused setDestinationPhysicalObject leaves R in A's collection and the getter on A. An accepted one leaves R in B's collection only. Setting to the current destination returns true with the collection order intact. Setting to null returns false. Reversing a two-ended relationship swaps both pointers and both memberships. A reversal refused by either side leaves every pointer and collection as it was. A reversal with one end absent moves that end to the other side. A self-loop reversal returns true unchanged. removePhysicalObjects returns false on a bare relationship and clears both ends otherwise.

@@ -2,8 +2,8 @@
  * Represents a directed link between two MIRPhysicalObject instances, with one optional
  * destination and one optional source. Each side is a single back-pointer here, mirrored by the
  * destinationOfPhysicalRelationships or sourceOfPhysicalRelationships collection on the object,
- * and the add and remove methods here update both ends. MIRPhysicalObject's own add methods write
- * these same protected fields, so either class can create the link.
+ * and the add, set, reverse and remove methods here update both ends. MIRPhysicalObject's own add
+ * methods write these same protected fields, so either class can create the link.
  */
 package MITI.sdk;
 
@@ -38,13 +38,9 @@
 
 	public final boolean addDestinationPhysicalObject(MIRPhysicalObject destination)
 	{
-		// The object's collection is created through
-		// getDestinationOfPhysicalRelationshipCollection before the direct add; the relationship
-		// is refused if it already has a destination or the name check fails.
-		if (destination != null && !destination._equals(this) &&
-			hasDestinationPhysicalObject == null &&
-				destination._allowName(destination.getDestinationOfPhysicalRelationshipCollection(),
-					this))
+		// The relationship is refused if it already has a destination or the object does not
+		// accept it; use setDestinationPhysicalObject to move an attached relationship.
+		if (hasDestinationPhysicalObject == null && _canAttachDestination(destination))
 		{
 			destination.destinationOfPhysicalRelationships.add(this);
 			hasDestinationPhysicalObject = destination;
@@ -76,21 +72,56 @@
 		return true;
 	}
 
+	/**
+	 * Points this relationship at a new destination in one step. The new object is checked
+	 * before the current destination is released, so a refused move leaves the relationship
+	 * attached where it was. Passing the current destination succeeds without change; passing
+	 * null is refused, use removeDestinationPhysicalObject to detach.
+	 */
+	public final boolean setDestinationPhysicalObject(MIRPhysicalObject destination)
+	{
+		if (destination != null && destination == hasDestinationPhysicalObject)
+		{
+			return true;
+		}
+
+		if (!_canAttachDestination(destination))
+		{
+			return false;
+		}
+
+		removeDestinationPhysicalObject();
+		destination.destinationOfPhysicalRelationships.add(this);
+		hasDestinationPhysicalObject = destination;
+
+		return true;
+	}
+
+	/**
+	 * Tells whether the object would accept this relationship in its
+	 * destinationOfPhysicalRelationships. The object's collection is created through
+	 * getDestinationOfPhysicalRelationshipCollection before the name check, so a direct add
+	 * after a true result finds it in place.
+	 */
+	private boolean _canAttachDestination(MIRPhysicalObject destination)
+	{
+		return destination != null && !destination._equals(this) &&
+			destination._allowName(destination.getDestinationOfPhysicalRelationshipCollection(),
+				this);
+	}
+
 	protected transient MIRPhysicalObject hasSourcePhysicalObject;
 
 	/**
 	 * Mirrors addDestinationPhysicalObject for the source end, using the object's
 	 * sourceOfPhysicalRelationships collection.
 	 */
-	public final boolean addSourcePhysicalObject(MIRPhysicalObject destination)
-	{
-		if (destination != null && !destination._equals(this) &&
-			hasSourcePhysicalObject == null &&
-				destination._allowName(destination.getSourceOfPhysicalRelationshipCollection(),
-					this))
-		{
-			destination.sourceOfPhysicalRelationships.add(this);
-			hasSourcePhysicalObject = destination;
+	public final boolean addSourcePhysicalObject(MIRPhysicalObject source)
+	{
+		if (hasSourcePhysicalObject == null && _canAttachSource(source))
+		{
+			source.sourceOfPhysicalRelationships.add(this);
+			hasSourcePhysicalObject = source;
 			return true;
 		}
 
@@ -113,6 +144,87 @@
 		hasSourcePhysicalObject = null;
 
 		return true;
+	}
+
+	/**
+	 * Mirrors setDestinationPhysicalObject for the source end.
+	 */
+	public final boolean setSourcePhysicalObject(MIRPhysicalObject source)
+	{
+		if (source != null && source == hasSourcePhysicalObject)
+		{
+			return true;
+		}
+
+		if (!_canAttachSource(source))
+		{
+			return false;
+		}
+
+		removeSourcePhysicalObject();
+		source.sourceOfPhysicalRelationships.add(this);
+		hasSourcePhysicalObject = source;
+
+		return true;
+	}
+
+	/**
+	 * Mirrors _canAttachDestination for the object's sourceOfPhysicalRelationships.
+	 */
+	private boolean _canAttachSource(MIRPhysicalObject source)
+	{
+		return source != null && !source._equals(this) &&
+			source._allowName(source.getSourceOfPhysicalRelationshipCollection(), this);
+	}
+
+	/**
+	 * Swaps the two ends, so the source becomes the destination and the destination the source;
+	 * an unattached end stays unattached on the opposite side. Both objects are checked before
+	 * anything is released, and if either refuses nothing changes and false is returned.
+	 */
+	public final boolean reversePhysicalObjects()
+	{
+		MIRPhysicalObject oldDestination = hasDestinationPhysicalObject;
+		MIRPhysicalObject oldSource = hasSourcePhysicalObject;
+
+		if (oldDestination == oldSource)
+		{
+			return true;
+		}
+
+		if ((oldSource != null && !_canAttachDestination(oldSource)) ||
+			(oldDestination != null && !_canAttachSource(oldDestination)))
+		{
+			return false;
+		}
+
+		removeDestinationPhysicalObject();
+		removeSourcePhysicalObject();
+
+		if (oldSource != null)
+		{
+			oldSource.destinationOfPhysicalRelationships.add(this);
+			hasDestinationPhysicalObject = oldSource;
+		}
+
+		if (oldDestination != null)
+		{
+			oldDestination.sourceOfPhysicalRelationships.add(this);
+			hasSourcePhysicalObject = oldDestination;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Releases both ends; returns true if at least one end was attached.
+	 */
+	public final boolean removePhysicalObjects()
+	{
+		boolean removedDestination = removeDestinationPhysicalObject();
+		boolean removedSource = removeSourcePhysicalObject();
+
+		return removedDestination || removedSource;
 	}
 
 	/**
